In badge mode, ResourceLink offers its menu item on every page while the controller is enabled, whatever kind of item the page shows. The other mode already holds its item back on episode pages, but that rule is fixed in code and badge mode has no counterpart, so a screen where the badge item makes no sense for some item types cannot leave it out. Let whoever creates a badge-mode controller say for which item types the menu item is withheld. Existing callers must see no difference in either mode.

The decision about whether a page gets a menu item sits in attach, and the two modes answer it differently. Variant 0 asks the page state whether it is of type ItemType.Episode and returns a PlaylistMenuItem only when it is not. Variant 1 looks at nothing but the enabled flag: if it is true, a ContextMenuItem7 comes back, and the page state that was passed in is never consulted. So the badge mode has the information it needs in its hands and ignores it.

The gap is therefore one of configuration, not of data. Which types make the badge item pointless is something the creating code probably knows and this class does not, so hard-coding another ItemType in the default branch would be a guess, and it would change what present callers get. The type list has to come in from outside, and leaving it out has to mean that nothing is withheld.

I give the controller a final list, withheldTypes, and let both modes read it. Variant 0 fills it with the single value ItemType.Episode, which is exactly the rule it applies today. Variant 1 gets it from a new constructor that takes the same four arguments as now plus a collection of item types. The present four-argument badge constructor stays and passes an empty list on, so its signature and its result are untouched. The two badge constructors differ in argument count, so no existing call becomes ambiguous.

I considered a settable field in the style of enabled, since that one is public and mutable. It fits badly here. The enabled flag follows a changing state; LoadingFlagConsumer, for instance, writes it on the controller it is given. The set of unsuitable types is a decision made once, when the controller is built, like the navigator or the block node. A final field says so, and nobody can attach a page halfway through a change. I also considered leaving the variant 0 condition alone and checking the list only in variant 1, but then the class would hold a list that one mode silently ignores, next to a literal that does the same job.

The check itself is a small private method, isWithheldFor, which walks the list and asks the page state isOfType for each entry. I use the page's own question instead of fetching a type and testing membership, because isOfType is the call this code already relies on, and it stays right even if a page can answer yes to more than one type. The lists will be tiny, so a loop costs nothing worth noticing.

Take a badge controller with enabled set to true and a page state that answers true for ItemType.Episode. Today attach returns a ContextMenuItem7 for it, and there is no way to ask for anything else. Built with the new constructor and a list holding only ItemType.Episode, the same call returns null, while a page that answers false for that type still gets its ContextMenuItem7. Built with the four-argument constructor, the episode page keeps getting the item, because the loop has nothing to walk. For variant 0 the outcome is the same before and after: null for the episode page, a PlaylistMenuItem for any other.

A few edges matter. In variant 1 I test enabled first, so a disabled controller returns null without asking the page anything, as now. With an empty list the page state is not touched at all, so a badge caller that passes something odd there, even null, still gets by. Variant 0 always has one entry and so always asks the page once, as it does today. The collection handed to the new constructor is copied into an unmodifiable list, since a caller that reuses and alters its own collection later should not shift the controller's behaviour. A null collection fails right in the constructor, which seems the right place; an empty one is the way to say that nothing is withheld.

Apart from that, only the imports and the class comment have to follow. The comment describes what the variants share and where they differ, so it should mention that each withholds its item from certain page types. The new field is public and final like its neighbours, and nothing existing is renamed or retyped, so PlaylistMenuItem, which reaches for navigator on this class, is unaffected.

Tests should pin down the badge mode with a withheld type, once with a matching page and once with another, both with enabled true, and then a matching and a non-matching page with enabled false, where null is expected each time. A list of two types deserves a case where only the second matches, so that the loop is known to go past the first entry. One case should alter the passed collection after construction and see no effect. Finally, the four-argument badge constructor on an episode page and variant 0 on episode and non-episode pages should be fixed as they are now, since those are the results that must not move.

@@ -2,11 +2,18 @@
  * Session controller with two modes chosen by the constructor. Variant 0 watches trial state from
  * a TriggerClient, and variant 1 watches badge state from a BadgeStateSource. The shared fields
  * hold different types in each mode, so every cast below must match the variant. stop subscribes
- * and stores the subscription, and start clears what was stored.
+ * and stores the subscription, and start clears what was stored. Both variants withhold their menu
+ * item from pages of the types in withheldTypes: always episodes in variant 0, and whatever the
+ * creator asked for in variant 1.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceLink implements SessionController4 {
     public final int variant;
@@ -15,6 +22,11 @@
     public final BlockNode blockNode;
     public final Object extra;
     public final Object disposables;
+    /**
+     * Item types whose pages get no menu item from attach. Empty means that no page is left out
+     * because of its type.
+     */
+    public final List<ItemType> withheldTypes;
     /**
      * Defaults to false; in variant 1, attach offers a menu item only while it is true.
      */
@@ -27,28 +39,49 @@
         this.blockNode = common;
         this.extra = triggerClient;
         this.disposables = new DisposableHolder2();
+        this.withheldTypes = Collections.singletonList(ItemType.Episode);
     }
 
     public ResourceLink(Navigator videoTrimActivity, BadgeStateSource trimmedVideosPreferencesStorage, String str, BlockNode common) {
+        this(videoTrimActivity, trimmedVideosPreferencesStorage, str, common, Collections.<ItemType>emptyList());
+    }
+
+    /**
+     * Creates a variant 1 controller that offers no menu item on pages of the given types, even
+     * while it is enabled. The collection is copied.
+     */
+    public ResourceLink(Navigator videoTrimActivity, BadgeStateSource trimmedVideosPreferencesStorage, String str, BlockNode common, Collection<ItemType> withheldTypes) {
         this.variant = 1;
         this.navigator = videoTrimActivity;
         this.source = trimmedVideosPreferencesStorage;
         this.extra = str;
         this.blockNode = common;
         this.disposables = new DisposableHolder3();
+        this.withheldTypes = Collections.unmodifiableList(new ArrayList<>(withheldTypes));
+    }
+
+    /**
+     * Tells whether the page is of one of the types that get no menu item.
+     */
+    private boolean isWithheldFor(BirthdaysPageState birthdaysPageState) {
+        for (ItemType itemType : this.withheldTypes) {
+            if (birthdaysPageState.isOfType(itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.SessionController4
     public final MenuItemSource attach(BirthdaysPageState birthdaysPageState) {
         switch (this.variant) {
             case 0:
-                ItemType itemType = ItemType.Episode;
-                if (!birthdaysPageState.isOfType(itemType)) {
+                if (!isWithheldFor(birthdaysPageState)) {
                     return new PlaylistMenuItem(birthdaysPageState, this);
                 }
                 return null;
             default:
-                if (this.enabled) {
+                if (this.enabled && !isWithheldFor(birthdaysPageState)) {
                     return new ContextMenuItem7(this);
                 }
                 return null;
